On the ladder screen, the prize line is always drawn at the top of the soft key row. For a tier that has no prize table (anything other than 0, 1 or 2), it shows a misleading "0 $". The prize line should appear only when the current tier actually has a prize. It should also keep appearing for a real zero prize taken from a table.

The constructor starts `prizeAmount` at 0. It overwrites it only when `RaceScene.tier` is 0, 1 or 2, reading `ladderPrizesTier1`, `ladderPrizesTier2` or `ladderPrizesTier3` at that tier's `CareerData.ladderProgress` entry. The drawing code in `onPrepare` then prints `GameCore.font.wrap(prizeAmount + " $")` unconditionally at `GameCore.height - MenuIds.okIcon.getHeight()`. The default of 0 is therefore indistinguishable from a prize, and any other tier reaches the screen showing a prize of "0 $". The constructor comment even says the amount "stays 0" in that case, so the gap is known but not handled.

The obvious shortcut is to skip drawing when `prizeAmount` is 0. I prefer not to overload the value that way. A prize table might legitimately hold 0 for some rung, and that should still be shown. What is missing is the fact that a table was found at all, so I keep it in its own boolean field, `hasPrize`. It starts false next to `prizeAmount = 0`, and each of the three existing branches sets it to true. I deliberately do not restructure the branches into a shared "pick the table, then index it" form. That would need a local array variable, and I would have to assume the element type of the `CareerData` prize tables. Setting a flag in each branch keeps the existing lookups exactly as they are.

With tier 3, the current code leaves `prizeAmount` at 0 and draws "0 $" centred at `GameCore.width / 2`. With the new code, `hasPrize` stays false and nothing is drawn in that row. With tier 0 and progress 0, both versions read `ladderPrizesTier1[0]` and draw it. If that entry happens to be 0, the new code still draws "0 $", because `hasPrize` is true. The label and the difficulty bars above are untouched, and so is the title row.

Edge cases are limited. The flag is computed once in the constructor, alongside `prizeAmount`, so the two cannot disagree. The screen is recreated each time through `Screen.show(new LadderScreen())`, so a stale value cannot carry over between tiers. The out-of-range concern in the comment, where progress must stay below the table length, is unchanged. I keep that part of the comment and extend it to say that no prize line is drawn for other tiers. The drawing comment in `onPrepare` is updated to say the prize appears only for tiers with a prize table. The local `rowY` moves inside the guard because nothing else in that block uses it.

A test in the career tests should pin down both cases. With `RaceScene.tier` set outside 0 to 2, painting the screen must draw no prize text. With tier 0, the prize drawn must equal the table entry at the current progress, even when that entry is zero. The existing lookup of the screen by class is probably unaffected, since the constructor signature does not change.

@@ -24,6 +24,8 @@
     private GameImage difficultyBarActiveImage;
 
     private int prizeAmount;
+    // True only when the current tier has a prize table that prizeAmount was read from.
+    private boolean hasPrize;
 
 	@Override
 	public void onEnter() {
@@ -33,17 +35,23 @@
         difficultyBarImage = ImageLoader.load("/dificulty_bar.png");
         difficultyBarActiveImage = ImageLoader.load("/dificulty_bar_a.png");
 
-        // Stays 0 when the tier is not 0, 1 or 2. Otherwise the tier's prize table is indexed by
-        // that tier's ladder progress, so the progress must stay below that table's length.
+        // Stays 0, and no prize line is drawn, when the tier is not 0, 1 or 2. Otherwise the
+        // tier's prize table is indexed by that tier's ladder progress, so the progress must stay
+        // below that table's length. hasPrize records that a table was used, so a zero prize read
+        // from a table is still shown.
         prizeAmount = 0;
+        hasPrize = false;
 
         // Przypisuje nagrode na podstawie aktualnego modus rozgrywanego
         if (RaceScene.tier == 0) {
             prizeAmount = CareerData.ladderPrizesTier1[CareerData.ladderProgress[RaceScene.tier]];
+            hasPrize = true;
         } else if (RaceScene.tier == 1) {
             prizeAmount = CareerData.ladderPrizesTier2[CareerData.ladderProgress[RaceScene.tier]];
+            hasPrize = true;
         } else if (RaceScene.tier == 2) {
             prizeAmount = CareerData.ladderPrizesTier3[CareerData.ladderProgress[RaceScene.tier]];
+            hasPrize = true;
         }
 
         // Obszar tekstu opisu
@@ -166,10 +174,13 @@
 			ImageRenderer.drawImage(difficultyBarActiveImage, barStartX, actRowY + GameCore.font.getLineHeight(),
 					20);
         }
-        // The prize is drawn on the top edge of the soft key row.
-        int rowY = GameCore.height - MenuIds.okIcon.getHeight();
-        TextRenderer.drawString(GameCore.font.wrap(prizeAmount + " $"), GameCore.width / 2, rowY,
-                3, 0);
+        // The prize is drawn on the top edge of the soft key row, but only for tiers that have a
+        // prize table.
+        if (hasPrize) {
+            int rowY = GameCore.height - MenuIds.okIcon.getHeight();
+            TextRenderer.drawString(GameCore.font.wrap(prizeAmount + " $"), GameCore.width / 2, rowY,
+                    3, 0);
+        }
     }
 
     @Override
